Related preferences can only be written one key at a time, and every write is its own synchronous save. Storing values that belong together, such as the last folder's guid and name, costs one disk save per key. If the process dies between two of them, a mismatched pair is left behind. The caller is never told whether a save succeeded.

Let callers gather several writes and removals for one preferences file, save them all in a single step, and learn whether that save succeeded. Existing one-key calls must keep working exactly as they do today.

Every write method here has the same four steps: open the named file in private mode, take an editor, put or remove one key, and call commit(). That is fine for a lone flag. It is a poor fit for values that only mean something together, because the method boundary forces a save after each key.

The clearest case is in the constants. LAST_FOLDER_GUID_KEY and LAST_FOLDER_NAME_KEY sit side by side and describe one folder. I know the program stores them with two consecutive putString calls, name first and guid second, in the file called note_mode. Nothing ties those two saves together.

Take a concrete state: the stored name is "Work" with guid "g1", and the user moves to a folder "Travel" with guid "g2". Under the present lines the first putString commits and the file holds "Travel" with "g1". Only the second call brings in "g2". If the process is killed between the two, the next start reads a name and a guid from different folders, and a reader on another thread can see the same mix for a moment.

The second cost is time. commit() writes to disk before it returns, on whatever thread called it, so two related keys mean two blocking saves where one would do. The third gap is the result: putLong's own comment says the boolean from commit() is dropped, and the other writers do the same. A caller that cares whether its data reached storage has no way to ask.

The platform already has what is needed. One SharedPreferences.Editor can collect any number of changes, and its commit() applies them as a unit and returns a boolean. The utility simply hides this by creating an editor and finishing it inside each method. So the work is to let a caller hold that editor's span open, not to invent a new storage mechanism.

The shortest route would be a method that hands out the raw editor. I decide against it because the raw editor also offers clear() and apply(). The first would wipe every key in a file that several features may share, and the second would bring in an asynchronous save that nothing in this class does now. A small nested class, Batch, exposes just the put types the utility already supports plus remove, and ends in one synchronous save().

Another option is to add a method for the folder pair alone. That would solve one case and leave the next group of related keys with the same problem, and it would put folder knowledge into a class whose methods otherwise take any file and any key. A generic group is barely longer and fits the existing signatures. The folder constants get a comment saying they belong in one Batch, which is where someone writing that code will look.

A third option is to make the existing put methods return the boolean. I leave them void. Changing the return type of widely used methods touches compiled callers and any Kotlin function that is defined as such a call, for a benefit that a batch holding a single write gives anyway. So the result is available through save(), and the one-key methods still discard it, which their comment keeps stating.

With Batch in place, keeping six hand-written copies of open, edit, change and commit makes little sense. putLong, putInt, putString, putBoolean, putStringSet and removeInt each become a batch with one change in it. The sequence of platform calls is the same as before: getSharedPreferences with MODE_PRIVATE, edit(), one change, commit(). For instance, putInt with key home_page_mode and value 1 stores the int 1 with one commit both before and after, and returns nothing in either case.

For the folder example the new path is beginBatch on note_mode, putString for the name, putString for the guid, then save(). Until save() runs, the file and any reader still have "Work" and "g1". Afterwards they have "Travel" and "g2", with one disk save and a boolean answer. No intermediate state exists for a kill or another thread to catch. The code that stores the folder today still has to move over to this; it goes on compiling and behaving as it does until then.

Some edge cases come from the editor and deserve a comment. A null passed to putString or putStringSet means removal, and Batch inherits that because it forwards the value untouched. Putting and removing the same key in one group is ambiguous, since the platform documents that removals run first whatever the call order, so the class comment asks for one operation per key. A batch that is never saved stores nothing, which follows directly from not committing.

A false result also needs care. It means the values did not reach storage, yet the in-memory copy that reads use may already hold them. I put that on save(), since otherwise a caller might read the key back, see the new value and conclude the save went through. I do not add a retry, because the right reaction depends on what the caller is storing.

Several comments have to follow. The header says that each method deals with one key and that the commit result is not passed back, and neither holds for the whole class once batches exist. putLong's remark should speak of save() and the one-key methods. The note on getStringSet tells readers to write a changed copy back with putStringSet, and it should now allow either form of that method. File names, key names and stored types are left alone, so saved preferences read as they did.

A test should pin the grouping itself: put two strings in a batch, check that the getters still return the old values, call save(), then check that both new values are there and the result is true. One more should mix a put with a remove of a different key. For the rewritten one-key methods, a round trip per type, plus putString with null making containerKey return false, would show that routing them through Batch changes nothing for their callers.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance wraps Android SharedPreferences: each method opens the preferences file
- * named by the caller in private mode and reads, writes or removes one key. Writes go through an
- * editor and commit(), which saves synchronously on the calling thread, and the commit result is
- * not passed back. Reads return the caller's default when the key is missing, or 0, "" or false in
+ * named by the caller in private mode. The put, get and remove methods handle one key; beginBatch
+ * collects several writes to one file and saves them together. Every write ends in commit(), which
+ * saves synchronously on the calling thread. The one-key methods do not pass the commit result
+ * back, Batch.save() returns it.
+ * Reads return the caller's default when the key is missing, or 0, "" or false in
  * the shorter overloads. Preference file names, key names and value constants are kept alongside
  * these accessors.
  */
@@ -30,6 +32,10 @@
     public static final int HOME_PAGE_MODE_GRID_MODE = 1;
 
     public static final String PLAY_CLICK_NUM_KEY = "play_click_num_key";
+    /**
+     * LAST_FOLDER_GUID_KEY and LAST_FOLDER_NAME_KEY describe the same folder; write them in one
+     * Batch so that neither is saved without the other.
+     */
     public static final String LAST_FOLDER_GUID_KEY = "last_folder_guid_key";
     public static final String LAST_FOLDER_NAME_KEY = "last_folder_name_key";
 
@@ -75,13 +81,73 @@
         return SharedPreferencesUtil.SharedPreferencesUtilHolder.INSTANCE;
     }
 
+    /**
+     * Starts a group of writes to one preferences file. Nothing is stored until save() is called
+     * on the returned batch.
+     */
+    public Batch beginBatch(Context cxt, String sharedPreferencesName) {
+        SharedPreferences sp = cxt.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Writes and removals for one preferences file that are saved together by a single save().
+     * Give each key one put or one remove per batch: the platform documents that removals run
+     * before puts, whatever the call order. Use a batch for one save and then drop it.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor spEd;
+
+        private Batch(SharedPreferences.Editor spEd) {
+            this.spEd = spEd;
+        }
+
+        public Batch putLong(String key, long value) {
+            spEd.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            spEd.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, here and in putStringSet.
+         */
+        public Batch putString(String key, String value) {
+            spEd.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            spEd.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            spEd.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            spEd.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes in one synchronous commit() and returns its result. After
+         * false the values are not on disk, though reads in this process may already see them.
+         */
+        public boolean save() {
+            return spEd.commit();
+        }
+    }
+
     public void putLong(Context cxt, String sharedPreferencesName, String key, long value) {
-        SharedPreferences sp = cxt.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEd = sp.edit();
-        spEd.putLong(key, value);
-        // commit() writes to disk before returning and its boolean result is dropped; the other
-        // put methods and removeInt do the same.
-        spEd.commit();
+        // save() writes to disk before returning and its boolean result is dropped here; the other
+        // one-key put methods and removeInt do the same.
+        beginBatch(cxt, sharedPreferencesName).putLong(key, value).save();
     }
 
     public long getLong(Context cxt, String sharedPreferencesName, String key, long value) {
@@ -90,10 +156,7 @@
     }
 
     public void putInt(Context cxt, String sharedPreferencesName, String key, int value) {
-        SharedPreferences sp = cxt.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEd = sp.edit();
-        spEd.putInt(key, value);
-        spEd.commit();
+        beginBatch(cxt, sharedPreferencesName).putInt(key, value).save();
     }
 
     public int getInt(Context cxt, String sharedPreferencesName, String key) {
@@ -113,23 +176,14 @@
      * A null value removes the key, because the editor treats putString with null like remove.
      */
     public void putString(Context cxt, String sharedPreferencesName, String key, String value) {
-        SharedPreferences sp = cxt.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEd = sp.edit();
-        spEd.putString(key, value);
-        spEd.commit();
+        beginBatch(cxt, sharedPreferencesName).putString(key, value).save();
     }
     public void putBoolean(Context cxt, String sharedPreferencesName, String key, boolean value) {
-        SharedPreferences sp = cxt.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEd = sp.edit();
-        spEd.putBoolean(key, value);
-        spEd.commit();
+        beginBatch(cxt, sharedPreferencesName).putBoolean(key, value).save();
     }
 
     public void putStringSet(Context cxt, String sharedPreferencesName, String key, Set<String> value) {
-        SharedPreferences sp = cxt.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEd = sp.edit();
-        spEd.putStringSet(key, value);
-        spEd.commit();
+        beginBatch(cxt, sharedPreferencesName).putStringSet(key, value).save();
     }
 
     public String getString(Context cxt, String sharedPreferencesName, String key) {
@@ -154,7 +208,7 @@
     }
     /**
      * The returned set must not be modified; copy it, change the copy, and write the copy back
-     * with putStringSet.
+     * with putStringSet, either the one-key method or the one on Batch.
      */
     public Set<String> getStringSet(Context cxt, String sharedPreferencesName, String key, Set<String> value) {
         SharedPreferences sp = cxt.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
@@ -164,10 +218,7 @@
      * Removes the key whatever type it holds, not only int values.
      */
     public void removeInt(Context cxt, String sharedPreferencesName, String key) {
-        SharedPreferences sp = cxt.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEd = sp.edit();
-        spEd.remove(key);
-        spEd.commit();
+        beginBatch(cxt, sharedPreferencesName).remove(key).save();
     }
 
 }
